Picking a preview size does more work than the short size lists call for. Each call to getSupportedPreviewSizes reads the full camera parameters twice, works out the same picture aspect ratios again for every preview size, and shifts the list once for every size it rejects. This probably runs while the preview is being set up, where delay is noticeable. Make the lookup cheaper so that one call costs one parameter read and roughly one walk over the lists. Callers must still get exactly the same sizes in the same order.

The method reads camera state in two places. getSupportedPreviewSizes calls mCamera.getParameters() to get the preview sizes, and checkSupportedPictureSizeAtPreviewSize calls it again to get the picture sizes. On Android, getParameters() is no plain getter: it asks the camera service for the settings and builds a fresh Parameters object from a long string. That second round trip is probably the largest avoidable cost here, and it yields nothing the first result does not already hold.

The second cost is the ratio matching. For each preview size, the inner loop walks the picture sizes from the end and divides width by height again for each one it visits. Those ratios do not depend on the outer entry at all, so the same divisions repeat. Picture lists also tend to hold many resolutions of a few shapes, so most comparisons ask a question that has already been answered.

The third cost is the way entries leave the list. Both passes call pictureSizes.remove(i) for each rejected size, and in an array-backed list every such call shifts everything behind it. The screen pass is the worse case, because it only ever removes at index 0: it steps i back after each removal and looks at the same slot again. With lists this short it is the smallest of the three, but it goes away easily once the passes are being reworked.

I take one Parameters object in getSupportedPreviewSizes and draw both size lists from it. The picture sizes become a small array of distinct ratios, built once by a helper, and the ratio pass receives that array in place of asking the camera again. Holding the parameters or the ratios in a field would save even more across calls, but then I would have to decide when they go stale, and nothing here needs that. A local value has no such question attached.

Deduplicating by exact double equality is safe. Two sizes with the same true ratio divide to the identical double, so 4000x3000 and 2048x1536 collapse into one entry. Sizes that are merely close stay separate, which costs one extra comparison and cannot alter an answer. The test is still whether any ratio lies less than 0.1 away, so neither duplicates nor the direction of the walk matter to the result.

For removal, the ratio pass walks forward and writes each usable size into the next free slot, then clears the tail once. The write position never passes the read position, so no unread entry is overwritten, and the survivors keep their relative order just as they do with the backward removal. The screen pass counts how many leading sizes fail to fit and clears that range in one step. Both still work on the same list, so the caller gets the same list object as before.

Take preview sizes 1920x1080, 1440x1080, 1280x720, 720x720 and 640x480, picture sizes 4000x3000, 2048x1536, 1920x1080 and 1280x720, and a screen of (1920,1080). Today the ratio pass makes twelve inner comparisons, each with its own division, and removes 720x720, whose ratio 1.0 is near neither 1.33 nor 1.78. The screen pass then removes index 0 twice, for 1920x1080 and 1440x1080, and stops at 1280x720. The result is 1280x720 and 640x480.

With the new code the same input gives two ratios, about 1.33 and 1.78, from four divisions made up front. The ratio pass makes eight comparisons, moves 640x480 into the slot of 720x720 and clears one trailing entry. The screen pass stops with firstUsable at 2 and clears two entries together. The result is again 1280x720 and 640x480, from one parameter read where there were two.

It is tempting to run the screen pass first so that fewer sizes need a ratio test, but that can change results when the list is not sorted. With 1920x1080, 720x720, 1440x1080, 1280x720 and the same screen and pictures, today's order drops 720x720 first and ends with only 1280x720. The swapped order would stop at 720x720, remove it afterwards and leave 1440x1080 in front. I therefore keep the ratio pass first. The strict comparison against the screen and the 0.1 tolerance also stay as they are.

A test should pin the two lists above, including the unsorted one, and compare the sizes in order. It should also cover a list where nothing fits the screen, which must come back empty, and one where the first entry already fits, where clearing an empty range must change nothing. A size of 0x0 has a ratio of NaN, which is never less than 0.1 away from anything, so it matches nothing before or after. With a mocked camera, the test can also check that getParameters() is called exactly once.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraWrapper {
@@ -34,9 +35,13 @@
     public List<Camera.Size> getSupportedPreviewSizes(final Point screenSize) {
         if (mCamera == null) return null;
 
-        List<Camera.Size> pictureSizes = mCamera.getParameters().getSupportedPreviewSizes();
+        // getParameters() builds a new object from the camera's settings on every call, so both
+        // size lists are taken from a single result.
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPreviewSizes();
+        double[] supportedRatios = getDistinctRatios(parameters.getSupportedPictureSizes());
 
-        checkSupportedPictureSizeAtPreviewSize(pictureSizes);
+        checkSupportedPictureSizeAtPreviewSize(pictureSizes, supportedRatios);
 
         checkSupportedScreenSizeAtPreviewSize(pictureSizes, screenSize);
 
@@ -44,8 +49,10 @@
     }
 
     private void checkSupportedScreenSizeAtPreviewSize(List<Camera.Size> pictureSizes, Point screenSize) {
-        for(int i = 0; i < pictureSizes.size(); i++) {
-            Camera.Size cSize = pictureSizes.get(i);
+        int firstUsable = 0;
+
+        while(firstUsable < pictureSizes.size()) {
+            Camera.Size cSize = pictureSizes.get(firstUsable);
 
             // Stops at the first size smaller than the screen in both dimensions and keeps it and
             // all later entries. With screen (1920,1080), a 1920x1080 entry is removed because the
@@ -53,27 +60,26 @@
             if((cSize.width < screenSize.x) && (cSize.height < screenSize.y))
                 break;
 
-            pictureSizes.remove(i);
-            // Steps back so that the element shifted into slot i is checked next.
-            i--;
+            firstUsable++;
         }
+
+        // Drops all leading sizes at once, so the rest of the list is shifted only one time.
+        pictureSizes.subList(0, firstUsable).clear();
     }
 
     // 주어진 프리뷰 사이즈와 화면 비율이 일치하는 픽처 사이즈만 검색
-    private void checkSupportedPictureSizeAtPreviewSize(List<Camera.Size> pictureSizes) {
+    // Despite its name, the pictureSizes argument holds the preview sizes being filtered, while
+    // supportedRatios holds the ratios of the camera's picture sizes.
+    private void checkSupportedPictureSizeAtPreviewSize(List<Camera.Size> pictureSizes, double[] supportedRatios) {
         double pictureRatio;
-        double previewRatio;
         Camera.Size pSize = null;
         boolean isUsablePicture;
+        int usableCount = 0;
 
-        // Despite its name, this list holds the camera's picture sizes, while the pictureSizes
-        // argument holds the preview sizes being filtered.
-        List<Camera.Size> previewSizes = mCamera.getParameters().getSupportedPictureSizes();
-
-        // Walks backward so that a removal does not shift entries not yet visited. A 1280x720
+        // Walks forward and packs the usable entries at the front in their old order. A 1280x720
         // entry (ratio 1.78) survives if some picture size such as 1920x1080 is within 0.1 of it;
         // a 4000x3000 picture size (ratio 1.33) alone would not keep it.
-        for(int i = pictureSizes.size() - 1; i >= 0; i--) {
+        for(int i = 0; i < pictureSizes.size(); i++) {
             pSize = pictureSizes.get(i);
 
             // 사진 사이즈의 비율
@@ -81,22 +87,43 @@
 
             isUsablePicture = false;
 
-            for(int j = previewSizes.size() - 1; j >= 0; j--) {
-                Camera.Size rSize = previewSizes.get(j);
-
-                // 프리뷰 사이즈의 비율
-                previewRatio = ((double)rSize.width) / ((double)rSize.height);
-
+            for(int j = 0; j < supportedRatios.length; j++) {
                 //  사진 사이즈의 비율과 프리뷰 사이즈의 비율 차이가 0.1 미만이면 프리뷰 사이즈를 사진 사이즈로 사용 할 수 있음
-                if(Math.abs(pictureRatio - previewRatio) < 0.1) {
+                if(Math.abs(pictureRatio - supportedRatios[j]) < 0.1) {
                     isUsablePicture = true;
                     break;
                 }
             }
 
-            if(isUsablePicture == false) {
-                pictureSizes.remove(i);  // 주어진 프리뷰 사이즈와 화면 비율이 일치하지 않는 픽쳐 사이즈는 제거
+            if(isUsablePicture) {
+                pictureSizes.set(usableCount, pSize);
+                usableCount++;
             }
         }
+
+        // 주어진 프리뷰 사이즈와 화면 비율이 일치하지 않는 픽쳐 사이즈는 제거
+        pictureSizes.subList(usableCount, pictureSizes.size()).clear();
+    }
+
+    // Returns each width/height ratio once. Sizes of the same shape, such as 4000x3000 and
+    // 2048x1536, divide to the same double and share one entry.
+    private double[] getDistinctRatios(List<Camera.Size> sizes) {
+        double[] ratios = new double[sizes.size()];
+        int count = 0;
+
+        for(Camera.Size size : sizes) {
+            double ratio = ((double)size.width) / ((double)size.height);
+            int i = 0;
+
+            while((i < count) && (ratios[i] != ratio))
+                i++;
+
+            if(i == count) {
+                ratios[count] = ratio;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(ratios, count);
     }
 }
